The preamp gain of the current equaliser only reaches BASS while the effects are being switched on. To move it during playback, both effects have to come off the channel and go back on with every band set again, which is heavy for a slider and probably audible.

Make it possible to change just the preamp of the current equaliser while music plays, leaving the running effects and bands alone. The new value should be saved like other equaliser changes. Effects that are off must stay off. The caller should learn whether the running effect took the gain. With no equaliser set, nothing should happen.

The preamp gain is written to BASS in one spot, the part of the enable path that reads currentEq, fills a BASS_BFX_BQF with its preamp and passes it to BASS_FXSetParameters. That code runs only when the effects are switched on. The existing way to change an equaliser, updateItems, ends with setFxEnabled(false) followed by setFxEnabled(true) and then saves under current_auto_eq. So a change of one number costs a full teardown and rebuild of both effects.

That pair makes sense for updateItems, because a new band list may be shorter than the old one and a fresh effect carries no leftover bands. The preamp has no such problem. It is a single gain on its own effect, and preampFxHandle already holds the handle needed to reach it. BASS_FXSetParameters is already the call used on that handle, so writing to it again between enables needs nothing new from the library.

I therefore want an updatePreamp method that builds an equaliser equal to currentEq except for the preamp, makes it current, writes the gain to the existing handle and saves it. The gain writing moves into a small private helper, applyPreamp, which the enable path uses too. That way both routes fill the structure identically and cannot drift apart. The enable path still ignores the result of that write, as it does today.

I considered mirroring updateItems and taking the old equaliser as a parameter. The trouble is that a caller could pass one that is not being applied, and then the live bands would belong to one equaliser and the preamp to another. Working from currentEq avoids that and leaves the caller with only the gain to supply. Calling the disable and enable pair from the new method is the other obvious route, but it keeps the interruption and would also switch effects on for a user who has them off.

Take a current equaliser with a preamp of -3 and ten bands, and a wish for -6. At present, getting -6 into the effect means removing two effects, adding two, writing the gain once and then writing the bands again. With the new method there is one BASS_FXSetParameters call with fGain at -6, and preampFxHandle and eqFxHandle keep their values. If the effects are off, the same call should fail in BASS because the stored handle no longer refers to a live effect. The method then returns false, yet -6 is current and saved, and the next enable writes it.

The null case needs its own answer. While currentEq is null there are no bands, name or tag to carry over, so I return false before anything is published or saved. Inventing a default equaliser there would overwrite whatever is stored under current_auto_eq. The band list is copied into a new ArrayList, so the new equaliser does not share a mutable list with the one it replaces. I leave the gain unclamped, since the enable path passes it through as it is and a limit in only one route would make the two disagree.

The new equaliser also goes through the same c54 call with a u525 that updateItems makes, which is probably how observers of the equaliser state hear about it. AudioEffects extends this class and copies AudioFx.currentEq after its own updateItems, so it still has to be checked whether it needs the same copy after a preamp change. The comments at the top of the class and on currentEq should mention the new behaviour, the null case included.

A test should enable the effects with an equaliser set, note both handles, change the preamp to -6, and check that the result is true, that the handles are unchanged and that BASS_FXGetParameters on the preamp handle reports -6. It should also confirm that the bands, name and tag of currentEq survive. A second case disables first and expects false, no effect on the channel, and -6 after the next enable. A third sets currentEq to null and expects false with the saved value untouched.

@@ -5,6 +5,8 @@
  * setFxEnabled(false) removes whichever handles the last enable stored, so enable and disable
  * calls should alternate. updateItems builds an equaliser with a new band list, makes it current,
  * re-applies the effects with a disable-then-enable pair and saves it under current_auto_eq.
+ * updatePreamp changes only the preamp of currentEq and saves it the same way, but writes the gain
+ * to the running preamp effect instead of re-applying both effects.
  */
 package com.jaldelio.music.player.bass;
 
@@ -37,7 +39,7 @@
     public static int preampFxHandle;
     /**
      * Equaliser whose values are applied on each enable; while it is null, the effects are added
-     * but no gain or band parameters are set.
+     * but no gain or band parameters are set, and updatePreamp does nothing.
      */
     public static ParametricEQ currentEq = null;
     public static final MutableStateFlow eqStateFlow = StateFlowKt.MutableStateFlow(DefaultEqPresets.originalSound);
@@ -62,6 +64,40 @@
         setFxEnabled(true);
         App.Companion companion = App.companion;
         App.Companion.getMmkv().put("current_auto_eq", parametricEQ);
+    }
+
+    /**
+     * Gives currentEq a new preamp gain and saves it. The gain is written to the preamp effect
+     * already on the channel, so both effects and all bands keep running. Effects that are off
+     * stay off and get the gain on the next enable.
+     *
+     * @return true when the running preamp effect took the gain; false when it did not, or when
+     *         currentEq is null, in which case nothing is saved either
+     */
+    public static boolean updatePreamp(float preamp) {
+        ParametricEQ oldParametricEQ = currentEq;
+        if (oldParametricEQ == null) {
+            return false;
+        }
+        // Only the preamp changes; the items go into a new list so that the two equalisers do not
+        // share one.
+        ParametricEQ parametricEQ = new ParametricEQ(oldParametricEQ.getBand(), oldParametricEQ.getName(),
+                oldParametricEQ.getAuthor(), preamp, new ArrayList(oldParametricEQ.getItems()),
+                oldParametricEQ.getTag());
+        c54.ࡣ(new u525(parametricEQ, null));
+        currentEq = parametricEQ;
+        boolean applied = applyPreamp(preamp);
+        App.Companion.getMmkv().put("current_auto_eq", parametricEQ);
+        return applied;
+    }
+
+    /**
+     * Writes the gain to the effect behind preampFxHandle and returns whether BASS accepted it.
+     */
+    private static boolean applyPreamp(float preamp) {
+        BASS_FX.BASS_BFX_BQF bass_bfx_bqf = new BASS_FX.BASS_BFX_BQF();
+        bass_bfx_bqf.fGain = preamp;
+        return BASS.BASS_FXSetParameters(preampFxHandle, bass_bfx_bqf);
     }
 
     /**
@@ -102,10 +138,7 @@
         }
         ParametricEQ parametricEQ = currentEq;
         if (parametricEQ != null) {
-            float preamp = parametricEQ.getPreamp();
-            BASS_FX.BASS_BFX_BQF bass_bfx_bqf = new BASS_FX.BASS_BFX_BQF();
-            bass_bfx_bqf.fGain = preamp;
-            BASS.BASS_FXSetParameters(preampFxHandle, bass_bfx_bqf);
+            applyPreamp(parametricEQ.getPreamp());
             // A negative last index means an empty item list, so only the preamp gain is applied.
             int lastIndex = c54.ޡ(parametricEQ.getItems());
             if (lastIndex < 0) {
